When deleting a room's members gets a client error, the code refreshes the gateway login but ignores whether that refresh worked. It then sends the delete request again, even when the login could not be renewed. The check before the first request already stops on a failed refresh, so the two stages disagree.

A failed refresh after a client error should end the attempt with the refresh's own failure, and no second request should go out. The collector then sends false in that case. The login handling should also follow one rule instead of being repeated per login state. Everything else should behave as before.

The weak point is the loop in retryGatewayRequest. After a client error it increments retry and, if retry is not yet 2, calls GatewayLoginOperate.refreshGatewayLogin() as a bare statement. The result of that call is dropped, so the loop goes round again whether or not the login was renewed. The second request then probably runs with the same login state that accompanied the client error.

That contradicts ensureLoginOrFailure, which handles the same call properly. When there is no stored login model, it refreshes, checks loginResult.isSuccess, and returns failureOf(loginResult) if the refresh failed. Its comment even says that no request is sent in that case. So a refresh failure is decisive before the first request and ignored before the second, although the operation is the same in both places.

This matters because the request deletes members. Sending it once more after the login is known not to have been renewed has little chance of success. It also hides the real cause, because batchDeleteResponse gets the second client error instead of the login failure that led to it. I want the response that leaves this code to describe the step that actually failed.

The smallest repair would be an isSuccess check inside the loop. I decide against it because it would leave a second copy of the refresh check beside the one in ensureLoginOrFailure, and two copies can come to differ. Instead I move the refresh and its check into a helper, refreshLoginOrFailure, which returns null on success and the failure otherwise. ensureLoginOrFailure keeps its stored-model shortcut and delegates the rest to that helper, so its own results do not change.

With that helper the loop no longer earns its place. It runs at most twice, starts from a placeholder empty response that is always overwritten, and needs a trace comment to explain what retry holds at each step. I write the sequence out directly: send, return unless the response is a client error, refresh or return the failure, then send once more. The second response is returned whatever it is, which matches today's behaviour when retry reaches 2. I do not call isClientError on it, because both answers would lead to the same return.

The when in batchDeleteResponse has a related repetition. The SuccessState branch and the cancelled case of ErrorState both call ensureLoginOrFailure and then retryGatewayRequest, with identical lines. I turn the when into an expression that yields either a blocking response or null, where null means the request may proceed. One chain of elvis operators after it then tries the blocking response, the login check and the request, in that order. Because the operator evaluates its right side only when the left is null, a timeout or a LoadingState still returns without touching the login or sending anything.

Take room id 42 with a SuccessState, a stored login model, a first request that gives a client error, and a refresh that fails. Under the present lines retry becomes 1, the failed refresh is discarded, and a second request goes out. If that one is a client error too, retry becomes 2 and that second client error is returned. Under the new lines the first client error leads to refreshLoginOrFailure, which returns failureOf(loginResult), and the function returns it after a single request. The collector's documentation promises false for failures, and I extend its wording to cover the login cases.

Now take room id 42 again, but let the refresh succeed. Today retry is 1 after the client error, the loop repeats, and the second response is returned. The new lines also send two requests around one refresh and return the second response. A first response that is not a client error is returned after one request in both versions. Room id 0 never gets this far, because the guard at the top of the collector emits false.

One outcome does change in a way a caller could notice. If the refresh fails but the second request would have succeeded anyway, today's code can report true, whereas the new code reports the login failure. I accept that, because the first stage already refuses to send after a failed refresh. A cancelled refresh, if it is reported as unsuccessful, also stops the attempt, again as the first stage does. The separate leniency for a cancelled ErrorState stays, since that branch yields null and proceeds to the login check.

I keep countPolicy as a parameter and pass the same instance to both sends. The policy probably tracks attempts across calls, so giving the second send a fresh one could alter how the request layer behaves. The header comment also needs a correction, because it stops at sending the request and says nothing about the refresh in between.

Tests should pin the number of requests as well as the emitted value, because false alone does not separate the old path from the new one. The key case is a client error followed by a failed refresh, which must give exactly one request and a false. Beside it belong a client error with a successful refresh, which must give two requests, and two client errors in a row, which must give one refresh and no third request. A cancelled ErrorState without a stored model should still refresh before sending.

@@ -2,8 +2,9 @@
  * Emits whether a room's members were batch-deleted, after waiting up to 10 seconds for the
  * gateway login state. The collector extension checks the id, then batchDeleteResponse picks a
  * response from the login state: a timeout gives unknown, loading or idle gives empty, and a
- * non-cancellation error is copied into a failure. On success or a cancelled error, it first makes
- * sure a login model exists and then sends the request.
+ * non-cancellation error is copied into a failure. On success or a cancelled error, it makes sure a
+ * login model exists and then sends the request. A client error is followed by one login refresh
+ * and one more request; if that refresh fails, its failure is returned and nothing more is sent.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +20,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** 通过网关请求批量删除房间成员并发送结果；roomId 无效或请求失败时发送 false。 */
+/**
+ * 通过网关请求批量删除房间成员并发送结果；
+ * roomId 无效、网关登录未就绪、登录刷新失败或请求失败时发送 false。
+ */
 internal suspend fun FlowCollector<Boolean>.collectBatchDeleteRoomMember(roomId: Long) {
     if (roomId <= 0L) {
         emit(false)
@@ -38,30 +42,33 @@
     val completeState = withTimeoutOrNull(10_000L.toDuration(DurationUnit.MILLISECONDS)) {
         gatewayCompleteState()
     }
-    when (completeState) {
-        null -> return ApiResponse.unknown<Boolean>()
-        is GatewayLoginOperate.SuccessState -> {
-            ensureLoginOrFailure()?.let { return it }
-            return retryGatewayRequest(countPolicy, roomId)
-        }
+    // The response that ends the attempt here, or null when the login state lets it go on.
+    val blocked: ApiResponse<*>? = when (completeState) {
+        null -> ApiResponse.unknown<Boolean>()
+        is GatewayLoginOperate.SuccessState -> null
         is GatewayLoginOperate.LoadingState,
-        GatewayLoginOperate.IdleState -> return ApiResponse.empty<Boolean>()
+        GatewayLoginOperate.IdleState -> ApiResponse.empty<Boolean>()
         is GatewayLoginOperate.ErrorState -> {
             val errorResponse = completeState.errorResponse
             // A cancelled gateway login is treated like success and still goes on to the request.
-            if (!errorResponse.isCancellationException()) {
-                return failureOf(errorResponse)
-            }
-            ensureLoginOrFailure()?.let { return it }
-            return retryGatewayRequest(countPolicy, roomId)
+            if (errorResponse.isCancellationException()) null else failureOf(errorResponse)
         }
     }
+    // Each step runs only when the one before it found nothing that stops the attempt.
+    return blocked
+        ?: ensureLoginOrFailure()
+        ?: retryGatewayRequest(countPolicy, roomId)
 }
 
 private suspend fun ensureLoginOrFailure(): ApiResponse<*>? {
-    // A stored login model skips the refresh; otherwise a failed refresh is returned as a failure
-    // and no request is sent.
+    // A stored login model skips the refresh.
     if (AccountManager.getGatewayLoginModel() != null) return null
+    return refreshLoginOrFailure()
+}
+
+private suspend fun refreshLoginOrFailure(): ApiResponse<*>? {
+    // Null means the login was refreshed; otherwise the failed refresh is returned as a failure and
+    // the caller sends no request.
     val loginResult = GatewayLoginOperate.refreshGatewayLogin()
     return if (!loginResult.isSuccess) failureOf(loginResult) else null
 }
@@ -70,19 +77,12 @@
     countPolicy: FetchPolicy.RetryCountPolicy,
     roomId: Long,
 ): ApiResponse<*> {
-    var response: ApiResponse<*> = ApiResponse.empty<Boolean>()
-    var retry = 0
-    // 最多请求两次，客户端错误时重新登录后再试
-    while (retry < 2) {
-        response = sendBatchDelete(countPolicy, roomId)
-        if (!response.isClientError()) break
-        // Trace: the first client error sets retry to 1 and refreshes the login; a second client
-        // error sets retry to 2, skips the refresh and returns that error response.
-        if (++retry != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-    }
-    return response
+    // 最多请求两次，客户端错误时重新登录后再试；重新登录失败则不再请求
+    val firstResponse: ApiResponse<*> = sendBatchDelete(countPolicy, roomId)
+    if (!firstResponse.isClientError()) return firstResponse
+    refreshLoginOrFailure()?.let { return it }
+    // The second response is final, even when it is a client error again.
+    return sendBatchDelete(countPolicy, roomId)
 }
 
 private suspend fun sendBatchDelete(policy: FetchPolicy.RetryCountPolicy, roomId: Long) =
